The first poker test holds a card, rigs the next cards in the deck and draws, but it only checks the name of the hand and the coins. It never checks that the held card stayed where it was, or that the other slots took the rigged cards in deck order and face up. A draw that replaced the held card, or filled the slots out of order, could still pass whenever the result happened to rank the same. Both rounds should also check the cards actually in the hand after the draw.

In the first round of aHandIsDealtHeldDrawnAndPaid, the test holds card 0 and writes four deck slots, 5 to 8. It uses the layout suit * 13 + rank - 1, so the draw should give three of a kind. After the left soft key it waits for phase 8 and compares screen().message with Localizer.get(96). Then it waits for phase 9 and checks InGameHud.payout and PlayerState.coins. In the second round it writes the five "nothing" indices into deck slots 5 to 9, moves the cursor past card 4, fires, waits for phase 6 and checks only the coins. Neither round reads screen().hand after the draw.

That leaves a gap in what the test proves about holding and drawing. Suppose the draw ignored cardHeld[0] and took all five cards from slots 5 to 9. Or suppose it placed the drawn cards in some other order. The hand would still be scored by evaluateHand, and in many cases the name and payout would not reveal the fault. A losing hand is "nothing" under almost any shuffle of its cards, so in the second round the coin check alone says very little. The test should pin down the hand itself: which card sits in which slot, with its rank and suit, and whether it is face up.

I want one small helper beside card(). Given a label, a slot, a rank and a suit, it reads screen().hand.elementAt(index) as an int[] and asserts that c[0] is the rank and c[1] is the suit. It also asserts that PokerGameScreen.cardFaceDown[index] is false. Those are the same fields the ranking test already reads and writes: card() builds {rank, suit, 1}, and that test clears cardFaceDown before calling evaluateHand. I don't check the third element, because nothing in the file says what it means beyond the 1 that card() puts there. The label carries the slot number into the failure message, as the ranking test does with "hand " + h.

For the first round I need the expected values to outlive the synchronized block that writes the deck. So the loop records each rank and suit in two small arrays, then writes suits[i] * 13 + r - 1. This is the same value as today's (held[1] + 1 + i) % 4 * 13 + r - 1, because % and * bind equally and group from the left. I also copy held[1] into a local suit next to rank. held is the very array stored in the hand, and a draw that reused card arrays could change it under the test. For a held 7 of suit 0, the loop writes 19 and 32 as the comment says, and then 46 and 8 for the 8 of suit 3 and the 9 of suit 0. After phase 8 the new checks expect slot 0 to be the 7 of suit 0. They expect slots 1 to 4 to be the 7 of suit 1, the 7 of suit 2, the 8 of suit 3 and the 9 of suit 0, all face up.

In the second round nothing is held. The five indices 1, 17, 32, 47 and 11 give ranks 2, 5, 7, 9 and 12. Their suits are 0, 1, 2, 3 and 0, which is just i % 4 for slot i, so one rank array and that expression are enough. I check them right after waitPhase(6), where the coin check already is and before the wait for phase 1 that starts a new round. This assumes that a new deal clears cardHeld. That is probably so, since the round's coin result already depends on five cards being drawn. If it were not so, the slot 0 check here would now catch it.

I thought about asserting right after each FIRE that holds a card that the hand is unchanged. But holding is already covered by the cardHeld assertions, and what really matters is the result of the draw. I also considered checking the hand again at phase 9. But phase 8 already has the drawn hand on screen with its name, so one check per round is enough.

None of the existing assertions change or loosen. The deck values written stay the same, so the payouts of 15 and the coin totals of coins + 15 and coins + 10 stay as they are. The comments above each new block state the rule being pinned: the held card stays in slot 0 and the others fill in deck order, or with nothing held all five slots fill from slot 5. The other two tests are not touched.

@@ -44,6 +44,16 @@
         return new int[] {rank, suit, 1};
     }
 
+    /**
+     * Fails unless the hand's card at index has the given rank and suit and is face up.
+     */
+    static void assertCard(String what, int index, int rank, int suit) {
+        int[] c = (int[]) screen().hand.elementAt(index);
+        assertEquals(what + " rank", rank, c[0]);
+        assertEquals(what + " suit", suit, c[1]);
+        assertFalse(what + " face down", PokerGameScreen.cardFaceDown[index]);
+    }
+
     @Test
     public void aHandIsDealtHeldDrawnAndPaid() {
         waitPhase(1);
@@ -81,10 +91,15 @@
         // is suit * 13 + rank - 1 with suit (held suit + 1 + i) % 4, so the copies avoid the held
         // suit: a held 7 of suit 0 gives 19 and 32.
         int rank = held[0];
+        int suit = held[1];
+        int[] ranks = new int[4];
+        int[] suits = new int[4];
         synchronized (GameDriver.canvas()) {
             for (int i = 0; i < 4; i++) {
                 int r = i < 2 ? rank : (rank + i - 2) % 13 + 1;
-                CardGame.deck[5 + i] = (held[1] + 1 + i) % 4 * 13 + r - 1;
+                ranks[i] = r;
+                suits[i] = (suit + 1 + i) % 4;
+                CardGame.deck[5 + i] = suits[i] * 13 + r - 1;
             }
         }
         // The left soft key draws; phase 8 shows the hand's name and phase 9 pays 15 plus the 5
@@ -92,6 +107,11 @@
         GameDriver.press(GameDriver.SOFT_LEFT);
         waitPhase(8);
         assertEquals(Localizer.get(96), screen().message);
+        // The held card stays in slot 0 and slots 1-4 take deck slots 5-8 in order, face up.
+        assertCard("held card", 0, rank, suit);
+        for (int i = 0; i < 4; i++) {
+            assertCard("drawn card " + (i + 1), i + 1, ranks[i], suits[i]);
+        }
         waitPhase(9);
         assertEquals(15, InGameHud.payout);
         assertEquals(coins + 15, PlayerState.coins);
@@ -111,6 +131,11 @@
         }
         GameDriver.action(Canvas.FIRE);
         waitPhase(6);
+        // With nothing held, all five slots take deck slots 5-9 in order: suit i % 4 for slot i.
+        int[] nothingRanks = {2, 5, 7, 9, 12};
+        for (int i = 0; i < 5; i++) {
+            assertCard("losing card " + i, i, nothingRanks[i], i % 4);
+        }
         // Losing keeps this round's 5: the earlier +15 less 5 leaves coins + 10.
         assertEquals(coins + 10, PlayerState.coins);
         waitPhase(1);
